When an IMEI search fails at the network level, the user learns nothing. The progress dialog closes and the screen looks as if nothing happened, whether the request timed out, there was no connection, or the server answered with an HTTP error. To try again they have to notice the silence and resubmit by hand.

A failed search should say briefly what went wrong and offer to send the same IMEI again. A rejected session should only be explained, because retrying with the same token cannot succeed. A request that returns a normal false status should behave as it does today.

Today the error listener of the Volley request in getMesageFromServerQuery does two things. For a TimeoutError it writes a log line tagged "TIME OUT" with the text "ULANGI REQUEST". In every case it dismisses progressDialog. Nothing is shown to the user. The comment above it says this outright: the user gets no message on error. The success path is different, because a false status reaches alertD with the server's message. So a wrong IMEI is explained, while a dropped connection is not.

The cause is that the error listener treats every VolleyError the same way and never builds any UI. It also has no way to reissue the request. Yet everything a retry needs is already at hand. The query is a final parameter of getMesageFromServerQuery, so the anonymous listener can capture it. Calling getMesageFromServerQuery again shows the progress dialog, re-reads the session through SessionLoginSharedPref, builds a new StringRequest and enqueues it. A retry is therefore just a second call with the same string.

I want a second dialog helper next to alertD. It takes a message and the query, shows a non-cancelable dialog titled "Request Failed", and has two buttons. "Retry" dismisses the dialog and calls getMesageFromServerQuery(query). "Cancel" closes the dialog. alertD stays as it is, because it serves the false-status path and has only one button. Bending it to take an optional action would change the dialog that users already get for server messages. A small describeError helper turns the VolleyError into a sentence, so the listener stays short.

describeError distinguishes the cases the user can act on. A TimeoutError gives "The server did not respond in time." A NoConnectionError gives "No connection to the server. Check the network and try again." This needs an import of com.android.volley.NoConnectionError next to the other Volley imports. Any other error that carries a networkResponse reports its status code, as "The server returned an error (HTTP " plus the code plus ")." Anything else falls back to "The request could not be completed." The timeout check comes first. The existing log line for timeouts stays exactly where it is.

AuthFailureError is already imported for getParams. Volley reports 401 and 403 responses with it. Retrying in that case would send the same stored access_token, because getUserDetails would return the token that was just refused. So for that type the listener calls alertD with "Your session is no longer valid. Please log in again." and offers no retry. I do not add navigation to a login screen. That belongs to whatever owns the session, and this class should not guess at it.

One alternative the code itself suggests is to lean on the retry policy. It could raise DEFAULT_MAX_RETRIES or use a backoff multiplier other than 0f. That only keeps the non-cancelable progress dialog up longer, and a failure still ends in silence. So I leave the policy and its comment alone. Another alternative is a Toast, like the one used for "Imei Tidak Valid". A Toast cannot carry a Retry action, and it is easy to miss after waiting through a timeout.

Ordering inside the listener matters. progressDialog is dismissed first, as it is now, so a dialog never sits on top of a spinner. Then the listener checks isFinishing(). By the time a request fails, the user may have left with back or the home arrow, and both call finish(). Showing an AlertDialog on a finishing activity risks a leaked window or a bad-token crash. The new helper repeats the same guard so it is safe if called from elsewhere later. Inside the anonymous ErrorListener, isFinishing, alertD, describeError and alertRetry all resolve to the enclosing activity.

Here is an example. A user with no network types 356938035643809 into the toolbar search. The length is 15, so the count < 14 check passes and the request is sent. Under the present lines, progressDialog appears, Volley fails with a NoConnectionError, the dialog closes, and the screen is unchanged. Under the new lines, the same failure dismisses progressDialog and then shows "Request Failed" with the no-connection sentence. Pressing Retry shows "Please Wait" again and posts imei=356938035643809 with a freshly read accessToken.

Here is a second example. A server answers the submit button's request with HTTP 500. Today that is another silent dismissal. Afterwards the dialog reads "The server returned an error (HTTP 500)." and offers Retry. If the server instead answers 401, the user sees the "Result" dialog from alertD with the session message and a single "Yes" button. A 200 response whose body has status false still goes through onResponse to alertD with the server message, untouched. A body that fails to parse still only logs in the catch.

Some edge cases. Repeated failures produce repeated dialogs, one per attempt. That is fine, because each one needs a deliberate tap and Cancel ends the loop. The query is retried exactly as first submitted, including an empty or short string from the submit button. That is consistent with what the button sends today, and validation of that path is a separate concern. Because the retry goes through getMesageFromServerQuery, the 40 * 1000 ms retry policy applies to each retry as well.

Other comments have to follow the behaviour. The file header gains a sentence saying that failed requests explain themselves and offer a retry, and that a rejected session is only explained. The comment above the error listener, which claims the user gets no message, becomes false and is replaced. The progressDialog field comment still holds, since both listeners still dismiss it.

A test should pin down a few things. The test harness already opens the screen with TITLE_ACTIVITY set to "IMEI". A test can drive the error listener with a TimeoutError, a NoConnectionError, a VolleyError carrying a 500 response, and an AuthFailureError. For each one it should assert the dialog's title, its message and whether a Retry button exists. It should also check that pressing Retry enqueues a second request whose imei parameter equals the original query. And it should check that nothing is shown when the activity is already finishing.

@@ -2,7 +2,9 @@
  * Collects an IMEI either from the on-screen field and submit button or from the toolbar search.
  * It posts the IMEI to the IMEI search endpoint with the session access token, and on a true
  * status opens DetailImei with the whole response as the CONTENT extra. A false status shows the
- * server message in a dialog instead. The submit button sends whatever text is in the field, while
+ * server message in a dialog instead. A failed request (timeout, no connection or an HTTP error)
+ * explains the failure and offers to send the same IMEI again; a rejected session is only
+ * explained. The submit button sends whatever text is in the field, while
  * the toolbar search requires at least 14 characters. onCreate also applies the screenshot
  * privilege as a secure window flag.
  */
@@ -37,6 +39,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -237,6 +240,52 @@
         alertDialog.show();
     }
 
+    private void alertRetry(String message, final String query)
+    {
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        // set title
+        alertDialogBuilder.setTitle("Request Failed");
+
+        // set dialog message; retrying sends the same IMEI again with a freshly read session
+        alertDialogBuilder
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.dismiss();
+                        getMesageFromServerQuery(query);
+                    }
+                })
+                .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
+    }
+
+    private String describeError(VolleyError error){
+        if (error instanceof TimeoutError){
+            return "The server did not respond in time.";
+        }
+        if (error instanceof NoConnectionError){
+            return "No connection to the server. Check the network and try again.";
+        }
+        if (error.networkResponse != null){
+            return "The server returned an error (HTTP "+error.networkResponse.statusCode+").";
+        }
+        return "The request could not be completed.";
+    }
+
     private void getMesageFromServerQuery(final String query){
 
         sessionSharePref = new SessionLoginSharedPref(this);
@@ -290,8 +339,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The user gets no message on error; a timeout only adds its own log line, and the
-                // dialog is closed in both cases.
+                // The progress dialog is closed first; then a rejected session gets a plain
+                // message, and any other failure offers to send the same IMEI again.
                 if (error  instanceof TimeoutError){
                     Log.e("TIME OUT","ULANGI REQUEST");
 
@@ -300,6 +349,14 @@
                     progressDialog.dismiss();
 
                 }
+                if (isFinishing()){
+                    return;
+                }
+                if (error instanceof AuthFailureError){
+                    alertD("Your session is no longer valid. Please log in again.");
+                    return;
+                }
+                alertRetry(describeError(error), query);
             }
         }){
             @Override
